The pre-game menu is set up from stale or assumed data. Its box width is measured before the "Continue (lev.N)" label is rewritten for the current level. The box is therefore sized for whatever that label said before: the bare initial text on the first call, and the previous level's text after that. The same level can get a differently sized box depending on history.

The item highlighted after a Zen or Challenge game is also picked by a fixed position. That position only matches the longer lists. In the shorter lists it can land on an unrelated item such as "How To Play".

The menu should be measured from the labels it actually shows. The highlight should land on the item for the mode just played, or on Continue when that item is not offered.

The pre-game menu is built in setLevel. For a reached level above zero, it picks one of the four item lists by threshold and calls layout on it. Only after that does it rewrite labels[ CONTINUE_GAME ] to "Continue (lev." plus current + 1 plus ")". Finally it chooses the starting selection from mode. Mode 3 gives selected = 2, mode 4 gives selected = 3, and anything else gives selected = 1.

layout is where the box geometry comes from. It walks the item list and takes the widest of PearlLagoon2.smallFontWidth over the labels. It widens that by half the remaining screen width and stores it in labelWidth, which is later handed to drawScene as the box width. Because layout runs before the label is rewritten, it measures whatever text labels[ CONTINUE_GAME ] held at that moment.

On the very first call that text is the constructor's placeholder "Continue (lev.", which is three characters short of "Continue (lev.13)". On later calls it is the previous level's text. After completing level 9, setLevel( 9 ) measures "Continue (lev.9)" from the earlier call with 8. It then displays "Continue (lev.10)", which is one digit wider. The consequence is that the box width depends on history rather than on what is on screen. The same level can come out with two different boxes, and the Continue label is the longest string in several of the lists once the level has two digits.

The fix for this part is a matter of order. The label has to be final before layout measures anything. I move the label update to the top of setLevel, guarded by current > 0 exactly as today, and layout then sees the text that will be painted.

The level-zero list has no Continue item, so leaving the label untouched there changes nothing. I keep the comment explaining that the label shows current + 1 next to the code that builds it. I also note in layout's own comment that it measures the labels as they stand. The next person to reorder setLevel should not reintroduce the problem.

The second weakness is the starting selection. The indices 2 and 3 are positions, not items. In midLevelItems, highLevelItems and lateLevelItems, position 2 is ZEN_GAME. In highLevelItems and lateLevelItems, position 3 is CHALLENGE_GAME. In lowLevelItems, however, position 2 is GAME_HELP. In midLevelItems, position 3 is GAME_HELP as well.

So setLevel( 3 ) with mode 4 lays out midLevelItems and highlights "How To Play". setLevel( 1 ) with mode 3 lays out lowLevelItems and also highlights "How To Play". Whether a Zen or Challenge game can end with a reached level below the threshold that lists the mode depends on how the caller tracks progress. The menu is set up with setLevel( unlockedLevel ) and openMenu( unlockedLevel, gameMode ), and nothing in this class prevents that combination. The hard-coded numbers only stay right as long as nobody reorders or extends a list. The default of 1 happens to be CONTINUE_GAME in every non-zero list today, but only by the same coincidence.

I keep the mode codes as they are: 3 still means Zen and 4 still means Challenge, handled in the same switch. Only what each case does changes. Instead of assigning a position, each case looks the item up in the list that layout just stored.

For that I add a small private helper that scans items and returns the position of a given label index, or -1 when the list does not contain it. A Zen game maps to the position of ZEN_GAME and a Challenge game to the position of CHALLENGE_GAME. If the lookup fails, or the mode is anything else, the selection falls back to the position of CONTINUE_GAME, which every non-zero list has.

I deliberately do not turn this into a lookup of mode itself against the item constants. The numeric values of ZEN_GAME and CHALLENGE_GAME do happen to be 3 and 4. However, other game modes probably use small numbers too, and a mode of 0 would then select NEW_GAME instead of Continue. Keeping the explicit switch keeps the meaning of the mode values out of this question.

With the new lines, setLevel( 3 ) with mode 4 finds no CHALLENGE_GAME in midLevelItems, gets -1, and falls back to position 1, Continue. setLevel( 6 ) with mode 4 finds CHALLENGE_GAME at position 3 in highLevelItems, the same result as today. setLevel( 12 ) with mode 3 finds ZEN_GAME at position 2 in lateLevelItems, also unchanged. The cases that worked before behave identically; only the mismatched ones change.

The rest of setLevel stays as it is. The level-zero branch still relies on layout having set selected to 0. The mode is still reset to -1 at the end, so the next show draws scene 1 exactly as before. The pause menu path through openMenu does not touch the Continue label or the mode-based selection, and layout still resets its selection to Resume, so it needs no change.

The helper reads items, which layout assigns before any lookup happens in setLevel, so it never scans a null array. Its loop variable does not clash with the parameter named items in layout, because it is a separate method. The public surface stays the same. setLevel, openMenu, show, hide, handleKey, paint, resetSelection and isGameMenu keep their signatures and meaning. The gradient array that other code shares is untouched, so callers compile and behave as today apart from the corrected box width and highlight.

A test should pin down both halves. For the width, calling setLevel( 9 ) and then setLevel( 12 ) should leave labelWidth equal to what a fresh menu computes for setLevel( 12 ) alone, and the first call on a new menu should already include the closing digits and parenthesis. For the selection, setting the mode through openMenu with 4 and then calling setLevel( 3 ) should leave the highlighted item as CONTINUE_GAME. openMenu with 3 followed by setLevel( 1 ) should do the same. openMenu with 4 followed by setLevel( 6 ) should still highlight CHALLENGE_GAME, and setLevel( 0 ) should still highlight NEW_GAME regardless of mode.

@@ -103,8 +103,14 @@
 		// prepare menu for pregame
 		gameMenu = false;
 
-		// Level 0 or less has nothing to continue, so there is no Continue item. The label shows
-		// current + 1.
+		// The Continue label shows current + 1. It has to be final before layout measures the
+		// labels, otherwise the box is sized for the text of an earlier call.
+		if ( current > 0 ) {
+			labels[ CONTINUE_GAME ] = new StringBuffer( "Continue (lev." ).append( current + 1 ).append( ")" )
+					.toString();
+		}
+
+		// Level 0 or less has nothing to continue, so there is no Continue item.
 		if ( current <= 0 ) {
 			layout( levelZeroItems );
 		} else {
@@ -119,24 +125,25 @@
 				layout( lateLevelItems );
 			}
 
-			// update label
-			labels[ CONTINUE_GAME ] = new StringBuffer( "Continue (lev." ).append( current + 1 ).append( ")" )
-					.toString();
-
-			// select first item
+			// select the item of the mode played last; the lists differ, so look it up instead of
+			// assuming its position
 			switch ( mode ) {
 			case 3:
-				selected = 2;
+				selected = indexOf( ZEN_GAME );
 				break;
 
 			case 4:
-				selected = 3;
+				selected = indexOf( CHALLENGE_GAME );
 				break;
 
 			default:
-				selected = 1;
+				selected = -1;
 				break;
 			}
+
+			// fall back to Continue if that mode is not offered in this list
+			if ( selected < 0 )
+				selected = indexOf( CONTINUE_GAME );
 		}
 
 		// reset mode
@@ -210,7 +217,8 @@
 	}
 
 	/**
-	 * Lays out the menu.
+	 * Lays out the menu. The labels are measured as they are now, so they must be final before
+	 * this is called.
 	 */
 	private void layout( int[] items ) {
 		// store menu items
@@ -248,6 +256,18 @@
 		boxY = ( height - boxHeight ) >> 1;
 		// Rows are centred on their own height, independent of the box margin.
 		firstRowY = ( height - rowHeight * items.length ) >> 1;
+	}
+
+	/**
+	 * Returns the position of a label index in the current item list, or -1 if the list does not
+	 * hold it.
+	 */
+	private int indexOf( int item ) {
+		for ( int i = 0 ; i < items.length ; i++ ) {
+			if ( items[ i ] == item )
+				return i;
+		}
+		return -1;
 	}
 
 	/** Paints the menu. */
